InstallationResponse can only be built with an AuthTokenImpl, although it stores the token as a plain AuthToken, so callers holding any other AuthToken must cast or convert it. Accept any AuthToken, and drop the needless dependency on the Compose runtime. Existing callers must keep compiling.

The constructor declares its token parameter as AuthTokenImpl, while the authToken field just above it is typed AuthToken. The body only assigns the parameter to the field, so nothing there needs the concrete class. The narrow type shuts out valid input: code that holds a token typed as AuthToken, for instance one read back from another response's authToken field, cannot pass it on without a downcast. That cast fails at run time if the token is some other implementation. The import of androidx.compose.runtime.State is a similar stray tie. In this class State is a String value, not the Compose type, so the import only makes a plain value class need a UI library on its compile path.

I widen the parameter to AuthToken instead of adding a second constructor beside the present one. The existing assignment already shows that AuthTokenImpl is assignable to AuthToken, so every source caller passing an AuthTokenImpl, or a null literal, still compiles and stores the same reference. An overload would leave two constructors with identical bodies. Because the parameter type is part of the compiled signature, code built against the old one has to be rebuilt, which probably happens anyway within one program.

Take a variable t declared as AuthToken. Today, passing t as the fourth argument is a compile error, and passing (AuthTokenImpl) t throws ClassCastException when t is another implementation. With the wider parameter t is accepted directly and the authToken field holds that same object. For a variable declared as AuthTokenImpl the outcome is identical before and after.

The State parameter keeps its name, and I document that it carries the fid, since the name alone does not say so. A test should build a response from a token that is not an AuthTokenImpl and check that the same instance comes back, then repeat it with an AuthTokenImpl and with null. It still has to be checked that no reader of the token casts it back to AuthTokenImpl.

@@ -4,8 +4,6 @@
  * toString.
  */
 package unnamed;
-
-import androidx.compose.runtime.State;
 
 public final class InstallationResponse extends InstallationResponseBase {
   public final String uri;
@@ -17,8 +15,17 @@
   public final AuthToken authToken;
   public final InstallationResponseBase.ResponseCode responseCode;
 
+  /**
+   * Stores the given values as they are, without copying or checking them.
+   *
+   * @param uri the URI of the installation
+   * @param State the fid of the installation
+   * @param refreshToken the refresh token
+   * @param authToken the auth token; any AuthToken implementation is accepted
+   * @param responseCode the response code
+   */
   public InstallationResponse(
-      String uri, String State, String refreshToken, AuthTokenImpl authToken,
+      String uri, String State, String refreshToken, AuthToken authToken,
       InstallationResponseBase.ResponseCode responseCode) {
     this.uri = uri;
     this.State = State;
